Both prescription lists, common and historical, always request 30 items per page, and a caller has no way to ask for anything else. A screen that wants only a handful of recent historical prescriptions still downloads 30, and one that wants longer pages has to make extra requests. Let callers of either list optionally choose how many items a page holds, as a last argument after the present ones. Calls that do not mention a page size must keep compiling, from Kotlin and from Java, and must still ask for 30 items. Deleting a common prescription is not affected.

Both list methods build a fastjson `JSONObject`, and each puts a literal 30 under `size`. The caller controls `p`, the page number, and the filters, but not the length of the page. The request body therefore already has a field for the page length, and the only thing missing is a way for the caller to set it. The same number is also written twice, so the two lists agree on 30 only because both literals happen to match.

The natural solution is one more parameter on each method, `pageSize`, placed last and defaulting to 30. The file already works this way: `prescriptionTag` on the common list is optional through a default value. I could instead make the page length a property of the presenter, but then a value set for one list would silently apply to the other, and to later calls as well. A constructor argument has the same drawback, and it would touch the one thing I know callers do, which is `RoutinePrescriptionPresenter(mContext)` in two activities and a fragment. A per-call argument keeps each request self-contained.

The default should live in one place, so I put it in a private constant in a companion object and let both signatures refer to it. It can stay private because a caller that wants the usual length simply leaves the argument out. The class comment currently says that both list methods ask for 30 items per page. That stops being true once a caller can choose, so the sentence has to say that 30 is the default.

The parameter name needs some care. The body is filled inside `JSONObject().apply { ... }`, where the receiver is a fastjson `JSONObject`, which is a `Map` and has a `size` property of its own. A parameter that is also called `size` would leave every reader wondering whether `put("size", size)` sends the argument or the current number of entries in the map. With `pageSize` the question never comes up, and the key sent to the server is still `size`.

Compatibility matters on two levels. For Kotlin source, a trailing parameter with a default leaves existing calls valid, whether they pass their arguments by position or by name. Java code does not see Kotlin defaults, so a Java call to `getHistoryPrescriptionsList` with four arguments would stop compiling if the method simply gained a fifth. The known callers are Kotlin, but `@JvmOverloads` costs one line per method and keeps the four-argument history form and the two-argument common form available, so I use it on both.

Some concrete inputs show the effect. Today `getCommonPrescriptionsList(1)` produces a body with `p` equal to 1 and `size` equal to 30, and it will produce the same body afterwards. The new call `getCommonPrescriptionsList(1, pageSize = 10)` sends `p` 1 and `size` 10, still without a `prescriptionTag`, because the tag keeps its own default of null. For the history list, a call with page 2 and no page length sends `size` 30 both before and after, while the same call with `pageSize = 5` sends `size` 5 beside unchanged `scene`, `prescriptionTag` and `patientNo` values.

There are two limits that I document and do not enforce. The server probably works out the start of a page from the page number and the page length together, so changing the length halfway through a list would repeat or skip items. The KDoc asks callers to keep one value for all pages of a list. The value is also sent exactly as given: I do not clamp it, because silently replacing a caller's number would hide the mistake, and any upper bound the server applies still has to be checked there and should not be guessed here.

A test should capture the request body handed to the model. It should pin down that each list sends 30 when the argument is omitted, that each sends the given number when it is present, and that the other fields are the same in both cases. A small Java call with the old argument lists would also be worth having, since it would fail to compile if someone later dropped `@JvmOverloads`.

@@ -4,7 +4,8 @@
  * body sent as application/json. It then passes the body to the model together with a callback.
  * List responses are parsed into RoutinePrescriptionBean and tagged with an endpoint string before
  * reaching the view, while deletion forwards the raw response text. Both list methods ask for 30
- * items per page, and only they override onError to call onShowError.
+ * items per page unless the caller passes another page size, and only they override onError to call
+ * onShowError.
  */
 package com.ht.wanjiayunyi.module_my_clinic.presenter
 
@@ -20,18 +21,37 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class RoutinePrescriptionPresenter(context: Context?) : BasePresenter<FinishAndErrorView>(context) {
+    companion object {
+        /**
+         * Items per page that both lists request when the caller does not choose a page size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 30
+    }
+
     /**
      * Reassigned by every method. The callbacks read it when they fire, so results reach the most
      * recently captured view.
      */
     private var mView: FinishAndErrorView? = null;
 
-    fun getCommonPrescriptionsList(p: Int, prescriptionTag: String?=null) {
+    /**
+     * Requests page [p] of the common prescriptions.
+     *
+     * @param prescriptionTag filter tag, left out of the request when null or empty
+     * @param pageSize items per page, sent as given. Use the same value for all pages of one list,
+     * otherwise items may be repeated or skipped.
+     */
+    @JvmOverloads
+    fun getCommonPrescriptionsList(
+        p: Int,
+        prescriptionTag: String?=null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         mView = getView();
         //构建json类型参数
         val requestJson = JSONObject().apply {
             put("p", p)
-            put("size", 30)
+            put("size", pageSize)
             // StringUtils.isEmpty is true for null or "", so the tag is sent only when it has
             // text. The history list, by contrast, always puts its fields, whether null or not.
             if(!StringUtils.isEmpty(prescriptionTag)){
@@ -67,7 +87,20 @@
         })
     }
 
-    fun getHistoryPrescriptionsList(p: Int,scene:String?, prescriptionTag: String?,patientNo:String?) {
+    /**
+     * Requests page [p] of the historical prescriptions.
+     *
+     * @param pageSize items per page, sent as given. Use the same value for all pages of one list,
+     * otherwise items may be repeated or skipped.
+     */
+    @JvmOverloads
+    fun getHistoryPrescriptionsList(
+        p: Int,
+        scene:String?,
+        prescriptionTag: String?,
+        patientNo:String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         mView = getView();
         //构建json类型参数
         val requestJson = JSONObject().apply {
@@ -75,7 +108,7 @@
             put("scene", scene)
             put("prescriptionTag",prescriptionTag)
             put("patientNo",patientNo)
-            put("size", 30)
+            put("size", pageSize)
         }
         val jsonBody = requestJson
             .toJSONString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
